On the online goods screen, the label "全部" (all) behaves like any other classify label, so a user can have "全部" and "酒水" switched on together, which is contradictory. Choosing "全部" should switch off every other label, and choosing any other label should switch off "全部". Clicking a selected label still deselects it.

The selection also cannot be read from outside the click callback. The fragment itself should offer getSelect, returning the selected labels in display order. A freshly built classify list should start with an empty selection, so that the result matches the screen.

The click callback treats all labels alike. When a label is clicked, the callback looks up its text in a map: if the text is there, the stored holder is unselected and the entry is removed, otherwise the clicked holder is selected and stored. Nothing in that branch looks at which label was clicked. The first label in the list is "全部", which means all, and it gets the same independent toggle as "酒水" or "零食".

That makes contradictory selections possible. If the user clicks "酒水" and then "全部", the map holds both texts and both holders stay selected. Anything that filters goods by this selection would have to guess whether the user wants everything or only drinks. The rule belongs where the selection is made, because the user should also see it on the labels.

The second gap is access. getSelect is declared inside the anonymous object, but recItemClick has the explicit type RecyclerItemCallback, so only code inside that object can call the function. The selection is therefore recorded and drawn but cannot be used by the rest of the fragment or by its host. OnlineStoreManagementMainActivity already creates an OnlineGoodsFragment, so a method on the fragment is the natural place to ask. I keep the name getSelect, since it already describes the result.

One way to expose it would be to turn the anonymous object into a named class and change the type of recItemClick. That would alter the type of a public property for no real benefit. Moving the map up to a private field of the fragment, selectMap, is smaller: the callback writes to it, getSelect reads from it, and recItemClick keeps its declared type. The old map and the old getSelect could only be reached inside the object, so no outside code can depend on them.

For the exclusivity rule I only need select and unselect on the holders, which the callback already calls. When an unselected label is clicked, there are two cases. If it is "全部", every stored holder is unselected and the map is cleared. If it is another label, only the "全部" entry is dropped, if there is one. After that, the clicked holder is selected and stored as before. Since the map already keeps the holder for each selected text, I do not need to ask the adapter for positions or notify it of changes.

Take the clicks "酒水", "零食", "全部". Today the map ends with three entries and three labels are highlighted. With the new rule, the third click unselects the first two holders, and getSelect returns a list with only "全部". If the user then clicks "厨具", today there are four entries, whereas the new code unselects "全部" and leaves only "厨具".

The order of the result matters as well. The present function copies the key set of a HashMap, so the order follows neither the clicks nor the screen. Once other code can read the list, a stable order is worth having. I define the six labels once, in display order, and getSelect filters that list by what the map contains. Clicking "其他" and then "酒水" gives "酒水", "其他", which matches the screen. A LinkedHashMap would give click order instead, which is harder to relate to what the user sees.

Defining the labels once also removes a risk that the new rule would otherwise introduce. The comparison with "全部" must use exactly the text that the list shows, so both come from the same constant. The list is then filled by a loop over the shared labels, with the same six texts in the same order as the present add calls.

There is also the question of a rebuilt view. The map belongs to the fragment instance, while the holders belong to the adapter created in initGoodsClassifyRecycler. If that function runs again for the same fragment, which probably happens when its view is recreated, the old entries would survive although the new labels are not selected. The first click on such a label would then unselect a stale holder and appear to do nothing, and getSelect would report labels that are not highlighted. Clearing selectMap at the start of that function keeps the state in step with the new views. Restoring the earlier selection would need the new holders, which do not exist yet at that point, so I leave restoration out.

Two behaviours stay as they are on purpose. Clicking a selected label, including "全部", still deselects it, so an empty selection remains possible and getSelect then returns an empty list. I also do not preselect "全部" at the start, because that would change what the screen first shows. Selecting all five single labels does not turn into "全部" either; the user chose five labels, and the method reports five. Each call returns a new ArrayList, so a caller that modifies the result cannot disturb the selection.

A test should drive recItemClick with a few labels and check both the holders and getSelect. The useful cases are a single label followed by "全部", "全部" followed by a single label, a second click on "全部" giving an empty list, and two single labels clicked in reverse display order coming back in display order. One more case should select a label, build the classify list again, and expect an empty result. The comments that place the map inside recItemClick also need new wording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists for an online goods screen: a flow-laid list of fixed classify labels that the
  * user toggles on and off, and a vertical goods list backed by OnlineGoodsAdapter. initData sets
- * up the classify list first, then the goods list. Selection state lives only in recItemClick's
- * map, keyed by label text, so getSelect reports the labels currently switched on.
+ * up the classify list first, then the goods list. Selection state lives only in selectMap, keyed
+ * by label text; getSelect reports the labels currently switched on, in display order. The label
+ * that stands for all classifies is never switched on together with another one.
  */
 package cn.com.seltanix.merchant.ui.online
 
@@ -22,15 +23,26 @@
 
 class OnlineGoodsFragment : BaseFragment<PresentOnlineGoods, FragmentOnlineGoodsBinding>()
 {
+    companion object {
+        // Stands for every classify, so it excludes all the other labels
+        private const val CLASSIFY_ALL = "全部"
+
+        // Six fixed labels in display order; none of them come from the presenter.
+        private val CLASSIFY_LABELS =
+            listOf(CLASSIFY_ALL, "酒水", "日杂", "零食", "厨具", "其他")
+    }
+
     lateinit var adapter: StringItemAdapter<StringBean>
+
+    // Holders of the selected classifies keyed by their text
+    private val selectMap = HashMap<String, StringItemAdapter<StringBean>.ViewHolder>()
+
     /**
-     * Kept as a field so one callback, and its selection map, serves every label. Selecting and
-     * deselecting go through the view holder that was clicked.
+     * Kept as a field so one callback serves every label. Clicking a selected label deselects it.
+     * Selecting the "all" label deselects the others, and selecting another one deselects "all".
      */
     val recItemClick: RecyclerItemCallback<StringBean, StringItemAdapter<StringBean>.ViewHolder> =
         object : RecyclerItemCallback<StringBean, StringItemAdapter<StringBean>.ViewHolder>() {
-            // Selected classifies keyed by their text; clicking again deselects
-            var map = HashMap<String, StringItemAdapter<StringBean>.ViewHolder>()
             override fun onItemClick(
                 position: Int,
                 model: StringBean,
@@ -40,19 +52,32 @@
                 super.onItemClick(position, model, tag, holder)
                 // A second click on a label already in the map unselects the stored holder and
                 // drops the entry. Labels with equal text would share one entry.
-                if (map.containsKey(model.itemString)) {
-                    map[model.itemString]?.unselect();
-                    map.remove(model.itemString);
+                if (selectMap.containsKey(model.itemString)) {
+                    unselectClassify(model.itemString);
                 } else {
+                    if (model.itemString == CLASSIFY_ALL) {
+                        selectMap.values.forEach { it.unselect() }
+                        selectMap.clear();
+                    } else {
+                        unselectClassify(CLASSIFY_ALL);
+                    }
                     holder.select()
-                    map.put(model.itemString, holder);
+                    selectMap.put(model.itemString, holder);
                 }
             }
+        }
 
-            // Returns a new list of the selected labels in HashMap key order, which is neither
-            // click order nor display order.
-            fun getSelect() = ArrayList(map.keys)
-        }
+    // Does nothing when the label is not selected.
+    private fun unselectClassify(label: String) {
+        selectMap.remove(label)?.unselect();
+    }
+
+    /**
+     * Returns a new list of the selected labels in display order; empty when none is selected.
+     */
+    fun getSelect(): ArrayList<String> {
+        return ArrayList(CLASSIFY_LABELS.filter { selectMap.containsKey(it) });
+    }
 
     lateinit var goodsAdapter: OnlineGoodsAdapter
     /**
@@ -82,19 +107,17 @@
     }
 
     private fun initGoodsClassifyRecycler() {
+        // New label views start unselected, so holders of an earlier list must not count.
+        selectMap.clear();
         viewBinding.goodsClassifyRecycler.setLayoutManager(FlowLayoutManager(context, true));
         // The adapter gets recItemClick before its data, so every label shown uses the toggle
         // logic above.
         adapter = StringItemAdapter<StringBean>(context);
         adapter.setRecItemClick(recItemClick)
         val list = ArrayList<StringBean>();
-        // Six fixed labels in display order; none of them come from the presenter.
-        list.add(StringBean { "全部" });
-        list.add(StringBean { "酒水" });
-        list.add(StringBean { "日杂" });
-        list.add(StringBean { "零食" });
-        list.add(StringBean { "厨具" });
-        list.add(StringBean { "其他" });
+        for (label in CLASSIFY_LABELS) {
+            list.add(StringBean { label });
+        }
         adapter.setData(list);
         viewBinding.goodsClassifyRecycler.adapter = adapter;
     }
